The query tab refreshes its result list in an awkward way. Every refresh builds a whole new list adapter, with the column mapping, row layout and flags spelled out again. It then reads the old adapter back from the ListView with a cast, just to close its cursor by hand.

The list should keep one adapter for the life of the view, and each refresh should only swap in fresh data from the stored search results. Closing the old cursor should come with that swap rather than being done by hand.

What the list shows, the click handling and the search flow must stay as they are. The one visible difference is accepted: the list updates in place and keeps its scroll position instead of being reset to the top.

Today updateResult does everything on each call. It opens a cursor over the whole ap_search_result table and declares the positional mapping of title and country to lsr_title and lsr_location. It constructs a new SimpleCursorAdapter with the row layout and flags 0. It then reads the current adapter back through resultList.getAdapter(), swaps in the new one and closes the old adapter's cursor. The method runs once from onCreateView and again after every successful search, so the adapter setup is repeated on each search even though nothing but the cursor ever changes.

Rebuilding the adapter is only a way to get new rows onto the screen, and the manual close is the cleanup that this choice forces. The cursor adapter already has an operation for this: changeCursor puts the new cursor in place, notifies the list and closes the cursor it replaces. SimpleCursorAdapter's swap also looks up the column indices again for the new cursor. So the adapter can be built once and then fed new cursors.

I build the adapter in onCreateView, right after the ListView is found, with a null cursor. The mapping arrays, the row layout from getRowLayoutResId() and flags 0 move there, along with their comments. The no-observer comment needs rewording so it says the list changes only when updateResult runs again. I keep the adapter in a field next to resultList. The existing updateResult() call further down onCreateView then provides the first cursor, so I don't need a separate path for the initial load. SimpleCursorAdapter accepts a null cursor at construction and sets up its columns when the real one arrives. updateResult shrinks to a single changeCursor call on DatabaseHelper.getAll("ap_search_result"), with a comment saying a new cursor is opened each time and the old one is closed by the adapter.

I considered turning the mapping arrays into static constants. I rejected it because their column names come from SearchResult.getColumnTitle() and getColumnCountry(). Calling those during class initialisation instead of at view creation is a change in timing I have no reason to take on. I also considered keeping the per-refresh adapter and just pulling the construction into a helper. That would keep the cast on getAdapter() and the hand-written close, which are the awkward parts. The cast is also fragile: it only holds while nothing wraps the list's adapter.

Here is how the cursors move in both versions. Today, the first updateResult in onCreateView finds getAdapter() returning null, so it sets adapter A on cursor 1 and closes nothing. After a successful search it sets adapter B on cursor 2 and closes cursor 1. In the new version, onCreateView sets one adapter with no cursor. updateResult calls changeCursor with cursor 1, and since the replaced cursor is null nothing is closed. After a search it calls changeCursor with cursor 2 and the adapter closes cursor 1. The same cursors are open and closed at the same points, and the same rows show up in the same views.

One difference is visible to users. setAdapter resets the ListView to its first row, while a data change through changeCursor keeps the current scroll position, clamped to the new row count. The task accepts this. Nothing else the user sees changes. The failure branch in onFinish still only shows the toast and leaves the list alone. onItemClick still gets the row's _id as id, because the adapter is still a cursor adapter over the same table, so the SearchResult lookup and API.getApp call work as before.

Some edge cases. If the view is destroyed and created again, onCreateView builds a fresh adapter and field for the new ListView. The last cursor of the previous view stays open, just as it does today, where the new ListView has no previous adapter to close. A search that finishes after the view is gone would now call changeCursor on the old adapter rather than setAdapter on the old list, which has the same effect on nothing the user can see. The class header comment says the list is rebuilt from the table. I reword it to say the list gets a fresh cursor over that table.

A test should check three things. Stored rows appear as soon as the view is created. After a successful search, the list shows the new table contents and the earlier cursor is closed. After a failed search, the list's cursor is untouched. It should also confirm that tapping a row still requests the Appy whose id belongs to that row's _id.

@@ -1,7 +1,8 @@
 /*
  * Provides the query tab. Either the IME search action or the submit image sends the typed text
- * through API.search. On success, the list is rebuilt from the ap_search_result table and shows
- * each row's title and country. Picking a row requests that Appy through the hosting
+ * through API.search. On success, the list's single adapter is given a fresh cursor over the
+ * ap_search_result table and shows each row's title and country. Picking a row requests that
+ * Appy through the hosting
  * SearchActivity. The list reads the table rather than the list passed to onFinish, so rows
  * already in the table appear as soon as the view is created.
  */
@@ -40,6 +41,11 @@
     private EditText queryInput;
 
     private ListView resultList;
+
+    /**
+     * Created once per view in onCreateView. updateResult only replaces its cursor.
+     */
+    private SimpleCursorAdapter resultAdapter;
 
     /**
      * Listener for API.search. It keeps its own progress dialog between onBegin and onFinish,
@@ -89,6 +95,15 @@
         resultList = (ListView) view.findViewById(R.id.fsq_list);
         resultList.setOnItemClickListener(this);
 
+        // The mapping is positional: the title goes to lsr_title and the country to lsr_location.
+        int[] idMap = {R.id.lsr_title, R.id.lsr_location};
+        String[] valueMap = {SearchResult.getColumnTitle(), SearchResult.getColumnCountry()};
+
+        // The adapter starts without a cursor; updateResult supplies one. Flags 0 means no content
+        // observer is registered, so the list changes only when updateResult runs again.
+        resultAdapter = new SimpleCursorAdapter(getActivity(), getRowLayoutResId(), null, valueMap, idMap, 0);
+        resultList.setAdapter(resultAdapter);
+
         APImageView b = (APImageView) view.findViewById(R.id.lsqb_submit);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,23 +127,10 @@
     }
 
     private void updateResult() {
-        // Each call opens a new cursor over the whole table.
+        // Each call opens a new cursor over the whole table. changeCursor hands it to the adapter
+        // and closes the cursor it replaces, which is no longer read.
         Cursor c = DatabaseHelper.getAll("ap_search_result");
-
-        // The mapping is positional: the title goes to lsr_title and the country to lsr_location.
-        int[] idMap = {R.id.lsr_title, R.id.lsr_location};
-        String[] valueMap = {SearchResult.getColumnTitle(), SearchResult.getColumnCountry()};
-
-        // Flags 0 means no content observer is registered, so the list changes only when this
-        // method runs again.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), getRowLayoutResId(), c, valueMap, idMap, 0);
-        // The old adapter is captured before setAdapter replaces it, and its cursor is closed only
-        // after the swap.
-        SimpleCursorAdapter previous = (SimpleCursorAdapter) resultList.getAdapter();
-        resultList.setAdapter(adapter);
-        // The replaced adapter's cursor is no longer read.
-        if (previous != null)
-            previous.getCursor().close();
+        resultAdapter.changeCursor(c);
     }
 
     private void searchByQuery() {
